The end-to-end tests only look at half of what each compiler run produces. When a run succeeds, they check the exit status and the printed tree but never look at standard error, so a stray warning or an error message that failed to stop the run goes unnoticed. When a run fails semantic checking, they check standard error but never look at the printed output, so a tree printed before halting also goes unnoticed. Every run should be checked on both streams, as the syntax-error test already does for its failing run.

Each run goes through start, which swaps System.err for a buffer, calls Cool.run with a second buffer as the output stream, and records both buffers in the fields out and err. The tests then read one or the other. The successful tests (startPrintsTypedTreeOfExample, parsesEveryExpressionForm and typesFollowTheRules) open with assertEquals(err, 0, ...). In those calls err is only the failure message for the status check, so it is shown if the status is wrong and otherwise never examined. assertErrors checks the status, then each expected message and the halt line, which come from err. It never reads out.

That leaves two ways a broken compiler can slip through. First, a run could print something to standard error and still return 0, for example a message emitted while checking that was not counted as an error, or a leftover debug line. Status 0 plus a correct tree would pass today. Second, a run could detect semantic errors, print the typed or partly typed tree anyway, and then return 1 with the right messages. assertErrors would accept that, because nothing compares out to anything.

The syntax-error test already shows what is intended. It pins err exactly and then asserts that out is the empty string. Bringing the other paths up to that standard is a sharpening of checks, not a loosening. No current expectation changes. Successful runs must now also leave err empty, and failed semantic runs must also leave out empty.

For the success side I want one helper rather than a second assertion added separately to each test. If the check sits in one place, every future test of a compiling program gets it simply by calling the helper. That is harder to get wrong than remembering to add a second line. The helper takes the status returned by run or start, asserts it is 0 (still passing err as the failure message, so a bad status shows what was reported), and then asserts that err equals "". Because run and start are called inside the argument, each test can keep its multi-line source string where it is. Only the opening line of each of the three calls changes: assertEquals(err, 0, becomes a call to the helper.

For the failure side, assertErrors is already the single funnel for semantic failures, so it only needs one more assertion that out is empty. I put it right after the status check, so a wrong status is still reported first. The doc comment currently promises exactly these messages and the halt line. It should also say that nothing was printed, so the comment stays true.

Two examples make the difference concrete. Suppose typesFollowTheRules' program compiles, returns 0 and prints the expected tree, but err also holds a line such as "t.cl:5: something". Today the test passes, since the status is 0 and the shape assertions look only at out. With the helper it fails, with expected "" against that line. Now suppose the first source in classTableErrors yields its five messages and the halt line, returns 1, and out holds a dump beginning with _program. Today assertErrors passes. With the new check it fails on out.

I also considered checking err inside start itself. That would be wrong, because start serves both successful and failing runs and does not know which is expected. For the same reason the check cannot go into run. It also should not go into shape(), which is a pure reader of out and is only meaningful after a success. Keeping the success check in its own helper and the failure check in assertErrors keeps each expectation next to the status it belongs to.

Some edge cases are worth stating. The example file examples/shapes.cl is expected to compile cleanly, so an empty err is the right expectation for it. copyIsSeparateTreeThatPrintsSame does not go through start, so it is untouched; its assertFalse on semant() already covers errors there. syntaxErrorsAreEachReportedAndHalt already pins both streams. After this change every test that runs the compiler end to end checks both streams.

@@ -48,9 +48,21 @@
 	}
 	return b.toString();
     }
-    /** Checks that the run failed with exactly these messages, one each, and the halt line. */
+    /** Checks that the run succeeded and sent nothing at all to standard error. */
+    private void assertCompiles(int status) {
+	assertEquals(err, 0, status);
+	// A successful run must be silent on standard error, so a stray message that did not fail
+	// the run is caught here rather than ignored.
+	assertEquals("", err);
+    }
+    /**
+     * Checks that the run failed with exactly these messages, one each, and the halt line, and
+     * printed no tree.
+     */
     private void assertErrors(int status, String... messages) {
 	assertEquals(err, 1, status);
+	// A run that halts on semantic errors must print no tree, not even part of one.
+	assertEquals("", out);
 	// Each message must follow ": " and end a line, matching the "file:line: " prefix.
 	for (String m : messages) assertTrue(err, err.contains(": " + m + "\n"));
 	// The line count, messages plus the halt line, rules out any extra error.
@@ -60,7 +72,7 @@
 
     @Test
     public void startPrintsTypedTreeOfExample() throws Exception {
-	assertEquals(err, 0, start("examples/shapes.cl"));
+	assertCompiles(start("examples/shapes.cl"));
 	assertTrue(out.contains("  _class\n    Square\n    Shape\n    \"examples/shapes.cl\"\n"));
 	assertTrue(shape().contains("_let _new : Square _let _dispatch _object : Shape : Int _cond _lt"));
     }
@@ -77,7 +89,7 @@
 
     @Test
     public void parsesEveryExpressionForm() throws Exception {
-	assertEquals(err, 0, run("class Main { x : Int; main() : Object { {\n"
+	assertCompiles(run("class Main { x : Int; main() : Object { {\n"
 		+ " x <- ~1 + 2 - 3 * 4 / 5;\n"
 		+ " if not 1 < 2 then 1 <= 2 else 1 = 2 fi;\n"
 		+ " while isvoid self loop self@Object.copy() pool;\n"
@@ -160,7 +172,7 @@
     public void typesFollowTheRules() throws Exception {
 	// B's me() yields B through SELF_TYPE, B and C join to A in if and case, and an attribute may
 	// share the name main.
-	assertEquals(err, 0, run("class A { me() : SELF_TYPE { self }; };\nclass B inherits A { };\nclass C inherits A { };\n"
+	assertCompiles(run("class A { me() : SELF_TYPE { self }; };\nclass B inherits A { };\nclass C inherits A { };\n"
 		+ "class Main { main() : B { (new B).me() }; main : Int;\n"
 		+ " j(b : Bool) : A { if b then new B else new C fi };\n"
 		+ " k(o : Object) : A { case o of b : B => new B; c : C => new C; esac };\n"
